The stonadron's death handler is hard to read and risky to change. It places each of its ten blocks and spawns each of its four "evilDispenser" mobs in its own copy-pasted block. Every block repeats the same remote-world check, and the spawn code appears four times with only the coordinates differing. Moving one piece of the structure, or fixing how a spawned mob is set up, means touching many near-identical spots. Rework the death behaviour so the structure's layout is stated once and the spawn logic exists once. What happens in the world must stay exactly as it is today.

Right now func_70645_a works out three integers from the mob's position. i is Math.floor of field_70165_t, j is a plain int cast of field_70163_u, and k is Math.floor of field_70161_v. After that comes a long chain of independent blocks, each guarded by its own `if (!this.world.field_72995_K)`. The first of them sets the centre block at (i, j, k) and then calls super.func_70645_a(source). The next eight set the diagonal and edge neighbours at height j. One more sets the block at (i, j + 1, k). Four further blocks each look up "evilDispenser" through EntityList.func_75620_a. Each of those, if it gets a non-null entity, positions it at height j + 1.0 over one edge neighbour with a random yaw, adds it to the world and calls func_70642_aH on it after casting to EntityLiving.

Nothing in that chain is wrong as such, but the shape of it is the problem. The structure is really just a list of offsets. The code spells it out as fourteen separate guarded statements, and the four spawn blocks are byte-for-byte copies apart from the first and third coordinate. If anyone wants to change how a spawned dispenser is set up, they have to change it in four places and hope they keep them identical. The same goes for reading the layout: the reader has to compare coordinates across fourteen guarded statements to see the shape.

The repeated remote check exists only because each statement was written as its own unit. field_72995_K is a property of the world and does not change while the method runs. Checking it once at the top and leaving early on the client is equivalent to checking it fourteen times. It also makes plain that, on the client, nothing happens at all, not even the super call. That matches today's behaviour exactly. The super call sits inside the first guarded block, so a client-side world never reaches it now either.

I am going to express the layout as two static tables on Entitystonadron. The first holds x, y, z offsets for the nine blocks placed after the centre, in the exact order they are placed now. That order is the four diagonals (-1,+1), (+1,+1), (+1,-1), (-1,-1), then the edges (+1,0), (0,-1), (-1,0), (0,+1), all at y offset 0, and finally (0,1,0) for the block above the centre. The second table holds the x, z offsets of the four dispensers, again in current order: (0,-1), (-1,0), (0,+1), (+1,0). Every dispenser stands at height j + 1.0, so that table does not need a y column.

A loop over dx and dz from -1 to 1 would be the obvious alternative, since the ring is a 3 by 3 square. I am deliberately not doing that. A nested loop visits positions in row order, which interleaves diagonals and edges differently from the current sequence. It would also either revisit the centre or need a skip condition. Every block is placed with flag 2, and each placement can trigger neighbour updates on whatever sits around it. Keeping the exact order is the only way I can say with confidence that nothing observable changes. An explicit table preserves the order and still reads as a picture of the structure.

The centre block stays outside the table on purpose. It has to be placed before super.func_70645_a(source), and every other block comes after that call. If I folded it into the table, I would have to split the loop around the super call, which would be harder to follow than one explicit statement followed by a loop.

The four spawn copies collapse into one private helper that takes a double position. It does the lookup, the null check, the positioning with `this.world.field_73012_v.nextFloat() * 360.0F` as yaw and 0.0F as pitch, the func_72838_d call, and then the cast and func_70642_aH, in that same order. Today func_70012_b already receives ints i, k and so on, which widen to double. Passing i + offset[0] into a double parameter therefore yields the same value. j + 1.0 is already a double today and stays one.

The random generator is consumed in the same way as before, and I checked that closely. nextFloat is drawn only inside the non-null branch, once per spawned entity, in the order of the table. If func_75620_a returns null for some call, that call draws nothing, which is true of the current code as well. A seeded world therefore gets the same yaws on the same dispensers.

The cast to EntityLiving stays after the entity has been added to the world. I am not turning it into an instanceof check. The task is to restate the behaviour, not to alter what happens when the registered "evilDispenser" is something other than an EntityLiving. Today that case throws after the entity is already in the world, and the helper does the same. The helper's comment records that requirement so it is not lost with the old inline comment.

As a worked example, take a death at i = 10, j = 64, k = -3. Under the present lines, the centre goes to (10, 64, -3). The diagonals go to (9, 64, -2), (11, 64, -2), (11, 64, -4), (9, 64, -4). The edges go to (11, 64, -3), (10, 64, -4), (9, 64, -3), (10, 64, -2). The top block goes to (10, 65, -3). Dispensers appear at (10, 65, -4), (9, 65, -3), (10, 65, -2), (11, 65, -3). Under the new lines, adding each table row to (10, 64, -3) produces precisely those nine block positions in that sequence, and the dispenser table produces those four spawn positions in that sequence. The covered square is still x 9 to 11 and z -4 to -2, as the existing comment says. I will keep that example in the rewritten comment.

A second case is a mob dying with field_70163_u at 64.7 and field_70165_t at -0.5. The coordinate lines are untouched, so i is still -1 and j is still 64. The centre lands at (-1, 64, k) and the top block at (-1, 65, k). The tables add the same offsets as before, so the ring runs from x -2 to 0.

Some comments have to be rewritten because the blocks they sat in disappear. The one above the first guarded block says everything below runs only while field_72995_K is false. That is still true, but now it is expressed by the early return, so I reword it accordingly. The comments about the diagonal and edge neighbours, the block one level up, the spawn heights and the yaw range move onto the tables and the helper, where they still describe the code. The `world` field's comment says func_70645_a reads that copy, and it still does, through this.world in both the method and the helper.

Nothing outside the entity class needs to change. RandomMobsMod only constructs mcreator_stonadron, sets instance and calls load, preInit, serverLoad, addFuel and the generate methods. None of those are touched. The tables and the helper are private, so no other class can come to depend on them.

A test for this should kill a stonadron at fixed coordinates on the server side. It should then assert that exactly ten blocks of the placed type appear: the centre, the eight ring positions and the block above. It should also assert that the dispenser spawns arrive at the four positions in the order above. A second test should run the same death in a client-side world and confirm that neither blocks nor entities appear.

@@ -140,6 +140,20 @@
 		 */
 		World world = null;
 
+		/**
+		 * Offsets from the death position for the blocks placed after the centre, in placement
+		 * order: the four diagonal neighbours, the four edge neighbours, then the block one level
+		 * above the centre. Each entry is x, y, z.
+		 */
+		private static final int[][] DEATH_BLOCK_OFFSETS = new int[][] { { -1, 0, 1 }, { 1, 0, 1 }, { 1, 0, -1 },
+				{ -1, 0, -1 }, { 1, 0, 0 }, { 0, 0, -1 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 } };
+
+		/**
+		 * Offsets of the four "evilDispenser" spawns over the edge neighbours, in spawn order. Each
+		 * entry is x, z; every spawn stands at height j+1.
+		 */
+		private static final int[][] DISPENSER_OFFSETS = new int[][] { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+
 		public Entitystonadron(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -246,79 +260,22 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) Math.floor(this.field_70161_v);
 
-			// The centre block is set before the super call, and everything below runs only while
-			// world.field_72995_K is false.
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d(i, j, k, Blocks.field_150347_e, 0, 2);
-				super.func_70645_a(source);
+			// Nothing below runs while world.field_72995_K is true, not even the super call.
+			if (this.world.field_72995_K) {
+				return;
 			}
-			if (!this.world.field_72995_K) {
-				// These four calls fill the diagonal neighbours. The next four fill the edge
-				// neighbours, giving a full 3 by 3 square at height j; with i=10 and k=-3 it
-				// covers x 9 to 11 and z -4 to -2.
-				this.world.func_147465_d(i - 1, j, (k + 1), Blocks.field_150347_e, 0, 2);
+			// The centre block is set before the super call.
+			this.world.func_147465_d(i, j, k, Blocks.field_150347_e, 0, 2);
+			super.func_70645_a(source);
+			// The diagonal and edge neighbours give a full 3 by 3 square at height j; with i=10
+			// and k=-3 it covers x 9 to 11 and z -4 to -2. The last entry is the block one level
+			// above the centre.
+			for (int[] offset : DEATH_BLOCK_OFFSETS) {
+				this.world.func_147465_d(i + offset[0], j + offset[1], k + offset[2], Blocks.field_150347_e, 0, 2);
 			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d((i + 1), j, (k + 1), Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d((i + 1), j, (k - 1), Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d((i - 1), j, (k - 1), Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d((i + 1), j, k, Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d(i, j, (k - 1), Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d((i - 1), j, k, Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				this.world.func_147465_d(i, j, (k + 1), Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				// One more block goes on the centre, one level up.
-				this.world.func_147465_d(i, j + 1, k, Blocks.field_150347_e, 0, 2);
-			}
-			if (!this.world.field_72995_K) {
-				// The four spawns that follow stand at height j+1 over the four edge neighbours:
-				// k-1, i-1, k+1 and i+1.
-				Entity sentity = EntityList.func_75620_a("evilDispenser", this.world);
-				if (sentity != null) {
-					// The yaw is random in [0, 360) and the pitch is 0.
-					sentity.func_70012_b(i, j + 1.0, k - 1, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					// The entity is added to the world before the cast below, so the cast requires
-					// the entity registered under that name to be an EntityLiving.
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!this.world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("evilDispenser", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b(i - 1, j + 1.0, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!this.world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("evilDispenser", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j + 1.0, k + 1, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!this.world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("evilDispenser", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b(i + 1, j + 1.0, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// The spawns stand at height j+1 over the edge neighbours: k-1, i-1, k+1 and i+1.
+			for (int[] offset : DISPENSER_OFFSETS) {
+				spawnDispenser(i + offset[0], j + 1.0, k + offset[1]);
 			}
 		}
 
@@ -346,6 +303,20 @@
 		public String getEntityName() {
 			// The same string is used for both registrations in preInit.
 			return "stonadron";
+		}
+
+		/**
+		 * Spawns one "evilDispenser" at the given position with a yaw random in [0, 360) and a
+		 * pitch of 0. The entity is added to the world before the cast, so the cast requires the
+		 * entity registered under that name to be an EntityLiving.
+		 */
+		private void spawnDispenser(double x, double y, double z) {
+			Entity sentity = EntityList.func_75620_a("evilDispenser", this.world);
+			if (sentity != null) {
+				sentity.func_70012_b(x, y, z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				this.world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
+			}
 		}
 
 
